The IPO presenter only ever hands its view the items dated today. Replies can carry rows for other days, but a screen has no way to show them, for example to let a user look at tomorrow's subscriptions. Let a screen choose which day's items it receives. Screens that choose nothing must keep getting today's items, and items with status "2" stay hidden whichever day is chosen.

The day is fixed inside parseItems: time is taken from DateUtils.getCurrentDate(), and a row is kept only if its status is not "2" and its payDate equals time. The equality test on payDate only makes sense if a reply can contain rows for other days, so the data a screen would want for another day is probably already arriving and being thrown away. The items list is cleared and refilled from the rows that pass, so a view cannot recover the rejected rows afterwards. The choice of day has to reach the filter itself.

I want to keep the comparison as it is and only make its right-hand side selectable. The presenter gets an optional target date with a setter, and parseItems uses that date when it is set and the current date otherwise. An "upcoming items" switch is the other obvious shape, but it needs to order dates, and nothing here tells me that the strings sort chronologically. Equality already works for today, so it works for any other day written in the same format. A further parameter on requestItems would suggest that the date goes to the server, while it only affects which rows are kept from the reply.

Suppose dates are written like 20240102, that is today, and a reply has three rows with status "1", "1" and "2" and payDate 20240102, 20240103 and 20240103. At present only the first row gets through, whatever the screen wants. With the target set to 20240103, only the second gets through: the first has the wrong day and the third is still dropped for its status. With no target set, the result is the first row, as now.

An empty target must mean today and not "match an empty date", otherwise rows whose payDate is still empty after the fallback to field 1675 would slip in. Treating null and empty alike covers that and also gives a screen a way back to the default. The current date should still be read for each reply and not stored in the constructor, so a screen left open past midnight moves on to the new day. The target is read when the reply is parsed, so if the user picks another day while a request is under way, the list follows the latest choice. Changing it after a reply has been handled does nothing until the next request, which the setter's comment should say. The caller must supply the same format as DateUtils.getCurrentDate(); I would state that and not try to convert.

Existing screens construct the presenter with just the view and call requestItems with an action and a type, so they never set a target and keep today's items. The comments that promise only today's rows need to be reworded. A test should pin down the default, a chosen day, the status "2" exclusion on that day, the return to today after passing null or an empty string, and a row whose date comes from field 1675 matching the chosen day.

@@ -1,6 +1,7 @@
 /*
- * Loads IPO items for a given ipoType and passes on only those whose date is today and whose
- * status is not "2". requestItems selects the network from the action and forwards ipoType.
+ * Loads IPO items for a given ipoType and passes on only those whose date is the wanted one and
+ * whose status is not "2". The wanted date is today unless setTargetDate names another day.
+ * requestItems selects the network from the action and forwards ipoType.
  * onResponse accepts only action 5 / reqFunc 47 replies from netType 2 or 6. It parses the reply
  * and calls showIpoItemsAtPosition with the list and the netType the reply came on. Filtering
  * happens during parsing, so items never holds rejected rows. On failure the message is only
@@ -31,10 +32,22 @@
     private ITrade052fView view;
     private QlMobileApp app = QlMobileApp.getInstance();
     private List<IPOItemBean> items;
+    // Day whose items are kept; null or empty means the current day.
+    private String targetDate;
 
     public Trade052fPresenter(ITrade052fView view) {
         this.view = view;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * 指定要显示哪一天的项目，传 null 或空字符串则恢复为当天
+     * 只在解析返回数据时生效，已显示的列表需重新调用 requestItems 才会更新
+     *
+     * @param targetDate 日期，格式与 DateUtils.getCurrentDate() 一致
+     */
+    public void setTargetDate(String targetDate) {
+        this.targetDate = targetDate;
     }
 
     /**
@@ -92,8 +105,11 @@
     private void parseItems(MDBFNew mdbf) {
         // Cleared so that only rows from this reply that pass the filter remain.
         items.clear();
-        //获取当前日期
-        String time = DateUtils.getCurrentDate();
+        //确定要保留的日期，未指定时取当前日期
+        String time = targetDate;
+        if (TextUtils.isEmpty(time)) {
+            time = DateUtils.getCurrentDate();
+        }
         int rows = mdbf.getRowCount();
         for (int i = 0; i < rows; i++) {
             mdbf.moveToRow(i);
@@ -117,7 +133,7 @@
             if (TextUtils.isEmpty(item.payDate)) {
                 item.payDate = mdbf.getString(1675);
             }
-            //只保留状态不为 "2" 且日期为当天的项目
+            //只保留状态不为 "2" 且日期为指定日期（默认当天）的项目
             if (!TextUtils.equals("2", item.status) &&
                     TextUtils.equals(item.payDate, time)) {
                 items.add(item);
